Turning the daily or tomorrow notification on and then quickly off (or the reverse) can leave the alarms in the wrong state. Every request starts its own background thread, and the setting is read before that thread starts, so an older "arm" can run after a newer "cancel" and leave an alarm set for a notification the user has turned off. Alarm requests should run one at a time, in the order they were made, and apply the settings as they are when each one runs. A failing request should be logged rather than end the process, so that later requests still run.

Today every public entry point that touches alarms, except cancelAlarm and setAlarm, starts its own thread. rescheduleNotifications reads isTomorrowNotificationEnabled on the caller's thread. It then either goes to cancelNotifications, which starts a thread for cancelAlarmInBackground, or starts a thread for scheduleSavedAlarm. updateDailyAlarms does the same for the daily setting: the off case goes through scheduleDailyNotifications, which starts a thread for registerDailyAlarms, and the on case starts a thread for cancelDailyAlarms. Nothing orders these threads against one another, and each one acts on a value of the setting that was read before it was even created.

That is a real race, and the user can reach it with a single toggle. Say the tomorrow notification is turned on. Call A reads true and starts a thread that will call scheduleAlarm. A moment later the user turns it off. Call B reads false and starts a thread that only cancels. If B's cancel runs first, A then cancels again, sets the alarm for the saved time (say 20:00), and the phone fires a tomorrow notification the user has switched off. The daily side has the same shape: an arming thread from an "on" call can finish after the disarming thread from a later "off" call. This class is also driven from more than one source. The tomorrow service reschedules after it posts, and the daily work calls updateDailyAlarms from its own thread, so overlapping requests are not limited to a fast tap.

I want two properties. First, requests must not overtake one another. Second, the requests that follow a setting should decide what to do from the setting as it is when the work actually runs, not as it was when it was queued. Neither property alone is enough. Ordering without the late read still arms the alarm from the stale "true" and relies on the following cancel to undo it. A late read without ordering can still interleave an arm from one thread with a cancel from another.

For ordering I use a single-thread executor with a FIFO queue from java.util.concurrent, built as a ThreadPoolExecutor with one core thread, one maximum thread and a LinkedBlockingQueue. I also allow the core thread to time out after a short keep-alive, because these requests are rare. Without that, one idle thread would sit in the process forever, and the old code never did that. The thread gets a readable name so it can be told apart from other threads. An unbounded queue is fine here: each request is tiny, and the callers are user toggles and periodic services.

For the late read, the worker bodies become sync operations. syncTomorrowAlarm reads isTomorrowNotificationEnabled. When the setting is on, it calls scheduleAlarm with the saved TomorrowNotification, which is what scheduleSavedAlarm did. When it is off, it calls cancelAlarm. syncDailyAlarms does the same with isDailyNotificationEnabled, choosing between arming and disarming. rescheduleNotifications and updateDailyAlarms then only refresh the controller service on the caller's thread and queue the matching sync. The old off branch of rescheduleNotifications also refreshed the controller service, through cancelNotifications, so the refresh now happens on both paths exactly as before.

The explicit cancels keep their meaning. cancelNotifications still cancels only the tomorrow alarm, whatever the setting, and scheduleDailyNotifications still cancels the daily alarms, whatever the setting. The navigation menu and the daily presenter call these as their "off" actions, and they must keep working unchanged. Both now queue onto the same worker, so a cancel placed after an arm always runs after it. The public names and signatures stay as they are, and so do the delegates scheduleDailyNotification, cancelDailyNotification, scheduleTomorrowNotification and cancelTomorrowNotification.

The private helpers at the end of this pipeline are named backwards. cancelDailyAlarms arms, registerDailyAlarms cancels, and the comments on them have to say so. Since I am rewriting exactly the layer that calls them, I give them names that match what they do: armDailyAlarms and disarmDailyAlarms. Their bodies, including the split by API level between DailyNotificationAlarmReceiver and the two helper classes below N, stay as they are. scheduleSavedAlarm and cancelAlarmInBackground lose their only callers because of this change, so they give way to the sync methods instead of lingering.

Queued work can now wait behind other work, so holding whatever context the caller passed becomes more of a concern. Settings screens pass an activity. Alarm scheduling, preferences and PendingIntents only need the application context, and a PendingIntent for the service is the same whichever context of the package builds it. So the queued work captures context.getApplicationContext(), and falls back to the given context when that returns null, as some test contexts do. The controller-service refresh still runs on the caller's thread with the caller's context, as it does today.

Failures change slightly, and on purpose. An exception in one of the old plain threads would go to the default uncaught handler, which on Android normally ends the process. On the shared worker, an uncaught exception would also kill the worker thread. The pool would replace it, but the report would still crash the app. I wrap each job so that an exception is passed to ErrorLogger.logException and the next queued job still runs. That matches how setAlarm and buildNotification already treat their own failures in this class, and the task states it because a caller could notice it.

One path stays outside the queue: the public cancelAlarm, which the tomorrow settings screen calls directly. It is synchronous today, and that screen probably relies on the alarm being gone when the call returns, so I leave it alone. A direct cancel that follows a still-queued sync could be overtaken by it. But that sync reads the setting when it runs, so it re-arms only if the setting is on, and then the arm is the right result anyway.

To check the race example under the new code: A queues syncTomorrowAlarm and B queues syncTomorrowAlarm. If the preference already says false by the time A runs, A cancels, and B cancels again; if not, A arms and B then cancels. No alarm remains, whatever the timing. In the opposite order, off then on: today the cancel thread from the first call can run after the scheduling thread from the second and wipe out the alarm the user just asked for. With the queue, if the first sync already sees true it arms, and the second arms again; if not, the first cancels and the second arms. scheduleAlarm cancels first, so the alarm is set exactly once, at the saved time.

The file's header comment says the alarm work runs "on a new plain thread for each call", and the doc comments on scheduleDailyNotifications and updateDailyAlarms name the old helpers and the old flow. All of these become false with this change, so I rewrite each of them to describe the worker, the late read of the setting and the new helper names.

A test should pin down the ordering. It should queue a sync with the setting on, flip the setting off, queue another sync, wait for the worker, and assert that no alarm is registered. It should also check the reverse sequence, ending with one alarm at the saved hours and minutes. It should verify that an exception thrown from one job is logged and that the job queued after it still runs. Finally, it should confirm that scheduleDailyNotifications and cancelNotifications cancel even while their setting is on.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and shows the app's two weather notifications, a daily one and a tomorrow
- * one. Public entry points read the enable flags from AppPreferences, refresh the widget
- * controller service, and do the alarm work on a new plain thread for each call. The tomorrow
+ * one. Public entry points refresh the widget controller service and queue the alarm work on one
+ * background worker. The worker runs the requests one at a time, in the order they were made, and
+ * the requests that follow a setting read its enable flag from AppPreferences when they run. The tomorrow
  * alarm is an exact AlarmManager alarm that starts TomorrowNotificationService through one
  * PendingIntent, built the same way for setting and cancelling. Daily alarms are handed to
  * DailyNotificationAlarmReceiver, or below N to DailyAlarmHelper and TomorrowAlarmHelper.
@@ -62,30 +63,77 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationScheduler {
     /**
-     * Follows the tomorrow setting. When it is off, the tomorrow alarm is cancelled. When it is
-     * on, the alarm is rescheduled from the saved time, and scheduleAlarm cancels any earlier
-     * alarm first.
+     * How long the alarm worker thread stays alive without work before it is released. The next
+     * request starts a new one.
+     */
+    private static final long ALARM_WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Runs every alarm request of this class. It has a single thread and a FIFO queue, so a
+     * request never overtakes one that was made before it: turning a notification on and then
+     * straight off always ends with its alarm cancelled.
+     */
+    private static final ThreadPoolExecutor ALARM_EXECUTOR = createAlarmExecutor();
+
+    private static ThreadPoolExecutor createAlarmExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                ALARM_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                runnable -> new Thread(runnable, "notification-alarms"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Queues one piece of alarm work behind the earlier ones. An exception is logged and does not
+     * stop the worker, so the requests queued after it still run.
+     */
+    private static void runAlarmWork(Runnable work) {
+        ALARM_EXECUTOR.execute(() -> {
+            try {
+                work.run();
+            } catch (Exception ex) {
+                ErrorLogger.logException(ex);
+            }
+        });
+    }
+
+    /**
+     * Queued work may wait behind other requests, so it holds the application context rather
+     * than an activity the caller passed. The given context is kept when there is none.
+     */
+    private static Context alarmContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Follows the tomorrow setting. The setting is read on the alarm worker when the request
+     * runs: when it is off, the tomorrow alarm is cancelled; when it is on, the alarm is
+     * rescheduled from the saved time, and scheduleAlarm cancels any earlier alarm first.
      */
     public static void rescheduleNotifications(Context context) {
-        if (!AppPreferences.isTomorrowNotificationEnabled(context)) {
-            cancelNotifications(context);
-        } else {
-            AppWidgetBase.updateControllerService(context);
-
-            new Thread(() -> scheduleSavedAlarm(context)).start();
-        }
-    }
-
-    /**
-     * Refreshes the widget controller service, then cancels the daily alarms on a background
-     * thread through registerDailyAlarms; updateDailyAlarms uses this for the off case.
+        AppWidgetBase.updateControllerService(context);
+
+        final Context appContext = alarmContext(context);
+        runAlarmWork(() -> syncTomorrowAlarm(appContext));
+    }
+
+    /**
+     * Refreshes the widget controller service, then cancels the daily alarms on the alarm worker
+     * through disarmDailyAlarms, whatever the daily setting is.
      */
     public static void scheduleDailyNotifications(Context context) {
         AppWidgetBase.updateControllerService(context);
-        new Thread(() -> registerDailyAlarms(context)).start();
+
+        final Context appContext = alarmContext(context);
+        runAlarmWork(() -> disarmDailyAlarms(appContext));
     }
 
     /** Arms the daily notification's alarms (when the setting is on). */
@@ -108,12 +156,14 @@
     }
 
     /**
-     * Cancels only the tomorrow alarm; the daily alarms are left as they are.
+     * Cancels only the tomorrow alarm, on the alarm worker and whatever the tomorrow setting is;
+     * the daily alarms are left as they are.
      */
     public static void cancelNotifications(Context context) {
         AppWidgetBase.updateControllerService(context);
 
-        new Thread(() -> cancelAlarmInBackground(context)).start();
+        final Context appContext = alarmContext(context);
+        runAlarmWork(() -> cancelAlarm(appContext));
     }
 
     /**
@@ -178,9 +228,9 @@
 
     /**
      * Arms the daily alarms: on N and later through the receiver, and below N through both helper
-     * classes, including the tomorrow helper.
-     */
-    private static void cancelDailyAlarms(Context context) {
+     * classes, including the tomorrow helper. Runs on the alarm worker only.
+     */
+    private static void armDailyAlarms(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             DailyNotificationAlarmReceiver.scheduleDailyNotifications(context);
         } else {
@@ -189,14 +239,11 @@
         }
     }
 
-    private static void scheduleSavedAlarm(Context context) {
-        scheduleAlarm(context, AppPreferences.getTomorrowNotification(context));
-    }
-
-    /**
-     * Cancels the daily alarms, with the same branches by API level as cancelDailyAlarms.
-     */
-    private static void registerDailyAlarms(Context context) {
+    /**
+     * Cancels the daily alarms, with the same branches by API level as armDailyAlarms. Runs on
+     * the alarm worker only.
+     */
+    private static void disarmDailyAlarms(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             DailyNotificationAlarmReceiver.cancelDailyNotifications(context);
         } else {
@@ -205,8 +252,28 @@
         }
     }
 
-    private static void cancelAlarmInBackground(Context context) {
-        cancelAlarm(context);
+    /**
+     * Applies the tomorrow setting as it is when this runs, not as it was when the request was
+     * queued: arms the alarm from the saved time when it is on, and cancels it when it is off.
+     */
+    private static void syncTomorrowAlarm(Context context) {
+        if (AppPreferences.isTomorrowNotificationEnabled(context)) {
+            scheduleAlarm(context, AppPreferences.getTomorrowNotification(context));
+        } else {
+            cancelAlarm(context);
+        }
+    }
+
+    /**
+     * Applies the daily setting as it is when this runs: arms the daily alarms when it is on, and
+     * cancels them when it is off.
+     */
+    private static void syncDailyAlarms(Context context) {
+        if (AppPreferences.isDailyNotificationEnabled(context)) {
+            armDailyAlarms(context);
+        } else {
+            disarmDailyAlarms(context);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -373,15 +440,13 @@
     }
 
     public static void updateDailyAlarms(Context context) {
-        // Follows the daily setting. When it is off, the daily alarms are cancelled through
-        // scheduleDailyNotifications. When it is on, the widget controller service is refreshed
-        // and the alarms are armed through cancelDailyAlarms on a new thread.
-        if (!AppPreferences.isDailyNotificationEnabled(context)) {
-            scheduleDailyNotifications(context);
-        } else {
-            AppWidgetBase.updateControllerService(context);
-            new Thread(() -> cancelDailyAlarms(context)).start();
-        }
+        // Follows the daily setting, which is read on the alarm worker when the request runs.
+        // When it is off, the daily alarms are cancelled; when it is on, they are armed. The
+        // widget controller service is refreshed first either way.
+        AppWidgetBase.updateControllerService(context);
+
+        final Context appContext = alarmContext(context);
+        runAlarmWork(() -> syncDailyAlarms(appContext));
     }
 
     public static void setAlarm(Context context, PendingIntent pendingIntent, int hours, int minutes, boolean hasPushToday) {
